The category page's tests check only part of what a shopper sees. When the second page of comics fails and the retry picture is tapped, the test counts eleven rows but never checks that they are the right comics. A page that repeats a comic from page one, or drops one, would still pass. Nothing covers the first page failing when the category opens, which is the more likely failure in practice. The tests should prove that both pages together show every comic exactly once, and that a failed first load recovers through the retry picture.

The first test opens the science-fiction category, waits for "科幻" and "星河旅人", checks there is one row, and taps it to confirm the started activity carries content_id "101". The second test seeds ten more comics, ids 901 through 910, copied from the 101 record. It waits for a first page of ten and fails call 13 while pulling up. It checks the footer text "加载失败", the retry picture and the "加载失败，点击图片重新加载" hint, then taps img_load and waits until the list holds 11 rows. It ends by asserting that class_load_layout is hidden.

The gap is what the final count of 11 proves. The total is right when the second page appends the one missing comic. It is also right when the page appends a comic already shown, or when the retry replaces a row instead of adding one, as long as the total happens to land on 11. Paging bugs usually look like this: a page offset that does not move forward after a failure, so the retry requests page one again and something is doubled. The test should check which comics are listed, not only how many.

To do that I walk every position of the list after the retry. At each one I call performItemClick the way the first test does, and I collect the content_id from shadowOf(page).getNextStartedActivity(). Each click starts one activity and reading it pops it, so the collected set matches the rows one to one. I compare it with the expected set {"101", "901", …, "910"}, built from the same 900 + i loop that seeded the store. A duplicate shrinks the set below eleven entries and a missing comic leaves a hole, so either fails the equality. Comparing sets rather than lists keeps the check independent of the order the server sorts a category in, which the test has no reason to fix. The first test already shows the list has no header rows, because position 0 maps to comic 101, so positions 0 to 10 are all comics. One thing still needs checking: that the app turns the integer opus_id the test stores into the string extra. The 101 case suggests it does, since the first test reads "101" back as a string.

For example, with today's assertions a retry that re-fetched page one and appended comic 101 again would leave 11 rows and pass. With the new check the set would be {"101", and nine of the 90x ids}, which is ten entries, and the comparison fails. If the retry correctly appends the last 90x comic, the set has all eleven ids and passes.

The second addition is a first-page failure. The existing test only fails call 13 after the first page is already on screen. If the very first request fails, the page has nothing to show. The hint and the retry picture are what the shopper has to recover with, and nothing pins that path down. The new test opens the page inside answering(13, null, …) so the opening request fails. It waits for the same hint text, checks that img_load is shown, and taps it. Then it waits for the adapter to hold the single science-fiction comic and asserts that class_load_layout is hidden, mirroring the end of the retry case.

Because the page has to be built inside the answering callback, the activity reference has to escape the lambda. A one-element array is the plain way to do that in this style of test without adding a field. The ListView is looked up after the callback returns, so the later idleUntil lambda captures an effectively final local, as the other tests do.

Three places would now repeat the same intent with sort_id "1" and sort_name "科幻", followed by buildActivity(...).setup().get(). I pull that into one private helper in the test class and use it from all three tests. That keeps the category under test in one spot, so a change to the extras cannot leave one test opening a different category. The helper only moves code, and it keeps RuntimeEnvironment, Robolectric and Intent in use, so no import goes away. The collecting loop needs HashSet and Set, which are the only new imports.

None of the existing checks get weaker. The first test's row count and content_id assertion stay, and in the second test the footer text, the retry picture, the hint, the wait for 11 rows and the hidden load layout all remain before the new set comparison. The class comment about N=13 and opening the page directly is still true. The new test adds nothing that touches the server's protocol; it only uses answering, idleUntil and text the way the existing test does.

@@ -13,9 +13,11 @@
 import com.daltedor.pulltorefresh.PullToRefreshLayout;
 import com.minolio.mss.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,7 @@
     public void aCategoryListsItsComics() throws Exception {
         // the phone is on Wi-Fi, and the system's connectivity broadcast tells the app so
         onWifi(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
-                .putExtra("sort_id", "1").putExtra("sort_name", "科幻");
-        ClassDetailActivity page = Robolectric.buildActivity(ClassDetailActivity.class, open).setup().get();
+        ClassDetailActivity page = openScienceFiction();
         idleUntil("the category's comics", () -> visibleText(page.getWindow().getDecorView()).containsAll(List.of("科幻", "星河旅人")));
         settle(300);
         screenshot(page, "9-class-detail");
@@ -56,9 +56,7 @@
             server().store.table("opus").add(comic);
         }
         onWifi(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
-                .putExtra("sort_id", "1").putExtra("sort_name", "科幻");
-        ClassDetailActivity page = Robolectric.buildActivity(ClassDetailActivity.class, open).setup().get();
+        ClassDetailActivity page = openScienceFiction();
         ListView list = page.findViewById(R.id.lv_classdetail);
         idleUntil("the first page", () -> list.getAdapter() != null && list.getCount() == 10);
 
@@ -77,5 +75,42 @@
         page.findViewById(R.id.img_load).performClick();
         idleUntil("the second page", () -> list.getCount() == 11);
         assertFalse(page.findViewById(R.id.class_load_layout).isShown());
+
+        // the two pages together hold every comic once: none is lost or shown twice
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            shown.add(shadowOf(page).getNextStartedActivity().getStringExtra("content_id"));
+        }
+        Set<String> expected = new HashSet<>(List.of("101"));
+        for (int i = 1; i <= 10; i++) {
+            expected.add(String.valueOf(900 + i));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aFailedFirstPageOffersARetry() throws Throwable {
+        onWifi(true);
+        // the server fails the category's first page, so the page opens onto the retry picture
+        ClassDetailActivity[] page = new ClassDetailActivity[1];
+        answering(13, null, () -> {
+            page[0] = openScienceFiction();
+            idleUntil("the failure", () -> text(page[0], R.id.tv_load_tishi).equals("加载失败，点击图片重新加载"));
+        });
+        assertTrue(page[0].findViewById(R.id.img_load).isShown());
+        ListView list = page[0].findViewById(R.id.lv_classdetail);
+
+        // tapping the picture asks for the first page again
+        page[0].findViewById(R.id.img_load).performClick();
+        idleUntil("the category's comics", () -> list.getAdapter() != null && list.getCount() == 1);
+        assertFalse(page[0].findViewById(R.id.class_load_layout).isShown());
+    }
+
+    /** Opens the science-fiction category's page. */
+    private ClassDetailActivity openScienceFiction() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
+                .putExtra("sort_id", "1").putExtra("sort_name", "科幻");
+        return Robolectric.buildActivity(ClassDetailActivity.class, open).setup().get();
     }
 }
